Converting a FASTA file stops at the first sequence line that holds a character outside the accepted base alphabet, such as an alignment gap or a stray symbol. The error is only logged, so the caller gets back a truncated binary file in which the statistics (read count, mean GC, mean read length) were never filled in. Large read sets often contain a few such reads. Callers need an opt-in way to drop the offending reads and convert the rest, and to learn afterwards how many reads were dropped. The default must stay as strict as it is today.

Today `convertFastaFile` checks every upper-cased, trimmed sequence line against the pattern `.*[^ACGTNWSMKRYBDHVU].*`. On a match it throws `DataFormatException`. That exception is caught at the bottom of the method and only logged at SEVERE. By then the reads flushed at earlier headers are already in the output stream. Everything after the loop is skipped: the GC maps, `read_count = reads`, the read length table, `mean_gc` and `meanReadlength`. The caller receives `outputFile` as if the conversion had succeeded. A single `-` or `*` in one read throws away the whole run.

I want an opt-in mode in which such a read is dropped as a whole and the conversion goes on. A boolean field defaults to false and gets a setter, `setSkipInvalidReads`, in the style of `setComputeGC`, plus an `is…` getter. A `skipped_reads` counter with a getter reports how many reads were left out. The counter is reset at the start of each conversion, so the number always refers to the last file.

Inside the loop, the natural place to decide is the flush that runs at each header and at the end of the file. I cannot drop the read when the bad line is seen, because its header has already been counted in `reads`. Earlier lines may also already be in `read_length`. So a bad line only sets `invalid_read` when skipping is on. The line is still added to `seq` and to the length counters, which is harmless because that `seq` is never converted. When the read is flushed, `if (not_first && invalid_read)` takes a separate path: it increments `skipped_reads`, decrements `reads`, and subtracts the read's line lengths, tracked per read in `current_read_length`, from `read_length`. The existing branch becomes `else if (not_first)`, so its body does not need re-indenting. It stays byte for byte the same. Both per-read trackers are reset next to `seq = ""` at each header.

The `reads--` works in both flush situations. At a header, `reads` was just incremented for the new header, and the decrement removes the previous, skipped read. At the end of the file, `reads` is not incremented, so the decrement removes the last read. In both cases `reads` ends up counting only the kept reads. A skipped read never reaches `convertDNAtoByteArray`, so `gc_content`, `n_count`, `reads_with_n` and `all_char_count` never see it. It also never enters the GC and length maps. `mean_gc` and `meanReadlength` are therefore computed over the kept reads only. The comment on `meanReadlength` claims it uses every sequence line, so I reword it to say it uses the kept reads.

I prefer this over stripping or replacing the bad characters, for example turning gaps into N. Silently stripping characters from a sequence would shift its length and GC value, and the tab-separated header carries both. Dropping the read leaves the stored format untouched. Skipping is also only a choice: with the flag at its default, `invalid_read` can never become true, the throw happens exactly as before, and the first flush branch is unreachable. The `uses` callers and the existing test therefore behave as today.

Example: `>r1`/`ACGT`/`>r2`/`AC-T`/`>r3`/`GG`. Today r1 is written, the `AC-T` line throws, and `read_count` keeps its old value of 0. With skipping on, r1 and r3 are written. `reads` ends at 2 and `read_length` at 6, so `meanReadlength` is 3.0. `skipped_reads` is 1. `all_char_count` is 6 and `gc_content` is 4, giving a `mean_gc` of about 66.67.

There are edge cases. Lines before the first header already fall through the `not_first` false branch. Their trackers are reset at that header, so an invalid line there cannot mark r1. Without skipping, such a line still throws, as before. If every read is skipped, `reads` is 0 and `meanReadlength` is NaN, the same as a file with no headers. `readCountPerReadLength` then probably stays unset, as it does for an empty file today. Callers that turn skipping on should check `getSkipped_reads()` against the read count.

A test should convert the three-read example with skipping enabled and pin down several things: `getRead_count()` is 2, `getSkipped_reads()` is 1, the reconverted file holds only r1 and r3, and `getMeanReadlength()` is 3.0. A second case should confirm that, with the default, the same input still stops after r1 and leaves the read count untouched.

@@ -41,6 +41,30 @@
     protected int all_char_count = 0; // count of all charakters in a file
     private int[] readCountPerReadLength;
     private HashMap<Float, Integer> gc_per_read_count;
+    private boolean skip_invalid_reads = false;
+    protected int skipped_reads = 0;
+
+    /**
+     * Returns if reads with a wrong base are left out instead of stopping the conversion.
+     */
+    public boolean isSkip_invalid_reads() {
+        return skip_invalid_reads;
+    }
+
+    /**
+     * If set, a read holding a base outside the accepted alphabet is left out of the converted
+     * file and of all statistics, and the conversion goes on with the next read.
+     */
+    public void setSkipInvalidReads(boolean skip_invalid_reads) {
+        this.skip_invalid_reads = skip_invalid_reads;
+    }
+
+    /**
+     * Returns how many reads the last conversion left out because of a wrong base.
+     */
+    public int getSkipped_reads() {
+        return skipped_reads;
+    }
 
     public HashMap<Float, Integer> getGc_per_read_count() {
         return gc_per_read_count;
@@ -171,6 +195,10 @@
             String seq = "";
             int reads = 0;
             long read_length = 0;
+            // Line lengths of the current read, so a skipped read can be taken back out of read_length.
+            long current_read_length = 0;
+            boolean invalid_read = false;
+            skipped_reads = 0;
 
             boolean not_first = false; // flag if the first line is read
             /*
@@ -211,7 +239,12 @@
                         reads++;
                     }
 
-                    if (not_first) {
+                    if (not_first && invalid_read) {
+                        // A read with a wrong base is written nowhere and counts in no statistic.
+                        skipped_reads++;
+                        reads--;
+                        read_length = read_length - current_read_length;
+                    } else if (not_first) {
                         sequence = convertDNAtoByteArray(seq, compute_gc);
                         // The written header becomes "name<TAB>length<TAB>gc fraction";
                         // SequenceOverviewFactory reads fields 1 and 2 from it.
@@ -249,14 +282,21 @@
                     name = name_info[0];
 
                     seq = "";
+                    invalid_read = false;
+                    current_read_length = 0;
 
                 } else {
                     line = line.toUpperCase();
                     matcher = pattern.matcher(line.trim());
                     if (matcher.matches()) {
-                        throw new DataFormatException("Wrong Base in sequence of read " + name);
+                        if (!skip_invalid_reads) {
+                            throw new DataFormatException("Wrong Base in sequence of read " + name);
+                        }
+                        // The read is dropped when the next header or the end of the file flushes it.
+                        invalid_read = true;
                     }
                     read_length = read_length + line.length();
+                    current_read_length = current_read_length + line.length();
                     // U is turned into T after the length is counted, so RNA input encodes as DNA.
                     line = line.replace("U", "T");
                     line = line.trim();
@@ -292,7 +332,7 @@
                 mean_gc = (float) gc_content / (float) all_char_count * 100f;
             }
 
-            // Uses every sequence line; zero headers give NaN.
+            // Uses every sequence line of the kept reads; zero kept reads give NaN.
             meanReadlength = (float) read_length / (float) reads;
 
             r.close();
